Today the io tests send almost nothing awkward over the wire. Echo carries one value with "&" and "å". Inserted texts are single letters, and only one quote is tested. The async upload is all zero bytes except the last, and the saved room tree is a two-line snippet. So a reply that breaks on a line break, a colon, a hash, a leading dash, "+", "%" or "=", a non-ASCII letter inside Base64 params, or a boundary-like byte run would go unnoticed.

The suite should show that text, settings, trees and bytes of every kind come back exactly as sent.

The test class drives the arm-spraklab.io namespace against a local server, and the replies are read back as YamlMap and YamlList. Every value crosses two encodings on its way out and back. The request is a form or multipart body, and the reply is YAML text. For sign-in the reply also wraps values in Base64 around UTF-8. Each encoding has its own characters that must be escaped, quoted or preserved.

The current cases barely touch those characters. echoRoundTrip sends "hei på deg & deg", which checks an ampersand and one non-ASCII letter, and the number 3, which comes back as "3". The insert test uses the texts "a", "b" and "c", and later "b'" to check a doubled quote in SQL. None of them sends a line break, ": ", a leading "#", "- " or "!", or the characters "+", "%" and "=", which mean something in URL encoding.

A YAML writer that forgets to quote "nøkkel: verdi" produces a nested mapping. One that leaves "# ikke kommentar" bare loses the whole value as a comment. A form encoder that sends "+" raw turns it into a space on the server. These faults would pass every assertion that exists now.

The binary side has the same gap. blobUpAndDownByteEqual uses a varying pattern over 50000 bytes, which is good, but it uploads a single blob, so it never checks that two uploads get separate keys and keep separate contents. It also never sends a very small body. In httpRequest2ReportsStatusSuccessAndFailure the 30000 bytes are all zero apart from data[29999] = 7. A transfer that mangled any non-zero byte value other than 7 in the middle of the body would still compare equal there.

The sign-in path is the most layered: the saved tree and settings come back as YAML inside Base64 inside a YAML reply. It is checked only with "8a,felles", "felles" and "!node\nlabel: Tom\n". No non-ASCII text and no quoted or multi-line label ever goes through param's UTF-8 decoding.

I keep the existing tests as they are and add cases beside them. The insert test has counts and comments that rest on exactly three rows: two unseen, "Three rows with 5 and 3", and ordering by n. Adding an awkward record there would force me to change those numbers and would mix two concerns. So the text fidelity of insert, query and do-update gets its own test. The server is started fresh in start() for every test, so the Message table is probably empty at the beginning, just as the existing test relies on it being. The new test can then expect exactly one row from "SELECT * FROM Message".

For echo I loop over a set of strings, each aimed at one fault. There is a line break, a colon followed by a space, a leading hash, a leading dash, both quote kinds, "a+b=c&d=100%", surrounding spaces, Nordic letters and the euro sign. There is also "!node", which looks like a tag, "null" and "yes", which a YAML 1.1 reader might turn into a null or a boolean, and "[1, 2]", which looks like a flow list. The header says values travel as text and that the typed getters do the converting, so plain get must hand back each string unchanged. After the loop I add booleans and a decimal, expecting "true", "false" and "3.5", in line with the existing "3" for the whole number. A key with a space and an ampersand checks that keys are encoded as carefully as values. The loop variable m lives only inside the loop body, but I give the later maps their own names anyway so the reader is not confused.

The insert test stores one text that packs a line break, ": ", "#", both quotes, "&", "%" and "+" together, with n 3.5 and seen true. It then checks that the returned key equals key_str, that the text is identical, that n reads "3.5", and that _b("seen") is true. It then updates with "- ny\ntekst: ÆØÅ\n" and seen false. It checks that do-update returns the key, that the text equals the new value down to its trailing newline, and that _b("seen") is now false. The trailing newline is safe to expect, because the sign-in test already expects "!node\nlabel: Tom\n" to come back with its last "\n".

For blobs I upload two bodies in a row. The first is a single byte 0xff. The second has 1024 bytes filled with (byte) i, so every byte value occurs four times; for example index 300 holds 44. At offset 500 it carries the ASCII bytes of "\r\n--", the start of a multipart boundary line. I assert that the two key_str values differ, that the second owner comes back as "elev2", and that each key returns exactly its own bytes through httpGet2 with :bytes.

For the asynchronous upload I sharpen the fill instead of adding a case. Each index gets (byte) i, and I then keep data[29999] = 7 so the last byte stays non-zero, as the comment promises. Index 29999 would hold 47 under the plain pattern anyway, but keeping the explicit line keeps the guarantee obvious. Under the present lines a round trip that mapped byte 47 to 0 would go unnoticed, because 47 never occurs in the upload. Under the new lines that byte occurs over a hundred times and the final assertArrayEquals fails.

For sign-in I add a test that signs in once, reads key_str from the settings, and saves last_rooms as "felles,7ø,8 a". It also saves a tree for room-felles whose label is a double-quoted string with an apostrophe, a colon and "ÆØÅ", followed by a child node with a block-literal label across two lines. A second sign-in must return both strings exactly. This drives non-ASCII text through param's Base64 and UTF-8 decoding and through two nested YAML parses. I follow the existing calls exactly: do-update with the settings key and a null second argument, then with a null key and "room-felles".

The class comment lists what the tests cover. It would no longer be complete, so I extend it with a sentence about the awkward text and byte cases.

I use assertNotEquals for the two blob keys. It comes from org.junit.Assert, which is already imported statically with a wildcard, so no new import is needed. System.arraycopy and StandardCharsets.US_ASCII are standard, and StandardCharsets is imported already. Every io call keeps the exact shapes the file already uses: echo with a map, insert with a table name and map, query with SQL, do-update with three arguments, httpPost2 with five, and httpGet2 with the :bytes keyword. Nothing in the shared setup changes, and no existing assertion is dropped or loosened.

Some of these expectations may fail against the present io code. That is the point: each failure names one character class or byte run that does not survive. What the new tests pin down is exact equality of every value sent, not just the pleasant ones.

@@ -4,7 +4,9 @@
  * YamlMap and YamlList, whose typed getters such as _i, _D and _b turn the text values into
  * numbers, dates and booleans. The tests cover echo, insert, query with paging and update,
  * byte-exact blob transfer, the callbacks of the asynchronous http-request-2, and the sign-in,
- * forgotten-password and new-user endpoints.
+ * forgotten-password and new-user endpoints. Further cases send awkward text and bytes (line breaks,
+ * YAML markers, quotes, URL characters, non-ASCII letters, every byte value) and check that each
+ * comes back exactly as sent.
  */
 package belnora;
 
@@ -63,6 +65,26 @@
         YamlMap<?, ?> m = (YamlMap<?, ?>) io("echo", RT.map("hilsen", "hei på deg & deg", Keyword.intern("n"), 3));
         assertEquals("hei på deg & deg", m.get("hilsen"));
         assertEquals("3", m.get("n"));
+    }
+
+    @Test
+    public void echoKeepsAwkwardText() {
+        // Each value would break a YAML reply or a form encoding that did not quote and escape it
+        // on the way out and back.
+        String[] texts = { "to\nlinjer", "nøkkel: verdi", "# ikke kommentar", "- ikke liste", "'enkle' og \"doble\"",
+                           "a+b=c&d=100%", "  mellomrom rundt  ", "æøå ÆØÅ €", "!node", "null", "yes", "[1, 2]" };
+        for (String text : texts) {
+            YamlMap<?, ?> m = (YamlMap<?, ?>) io("echo", RT.map("t", text));
+            assertEquals(text, m.get("t"));
+        }
+        // Keys are text as well and must survive the same way.
+        YamlMap<?, ?> keyed = (YamlMap<?, ?>) io("echo", RT.map("nøkkel & mer", "v"));
+        assertEquals("v", keyed.get("nøkkel & mer"));
+        // Booleans and decimals arrive as text, like the whole number in echoRoundTrip.
+        YamlMap<?, ?> typed = (YamlMap<?, ?>) io("echo", RT.map("ja", true, "nei", false, "x", 3.5));
+        assertEquals("true", typed.get("ja"));
+        assertEquals("false", typed.get("nei"));
+        assertEquals("3.5", typed.get("x"));
     }
 
     @Test
@@ -108,6 +130,27 @@
             fail("an unknown key is refused");
         } catch (Exception expected) {
         }
+    }
+
+    @Test
+    public void insertedTextComesBackUnchanged() {
+        String text = "første linje\nandre: linje # med 'alt' \"mulig\" & 50% + mer";
+        Object key = io("insert", "Message", RT.map("text", text, "n", 3.5, "seen", true));
+        YamlList<?> all = (YamlList<?>) io("query", "SELECT * FROM Message");
+        assertEquals(1, all.size());
+        YamlMap<?, ?> row = (YamlMap<?, ?>) all.get(0);
+        assertEquals(key, row.get("key_str"));
+        assertEquals(text, row.get("text"));
+        // The decimal keeps its fraction and the boolean reads back through the typed getter.
+        assertEquals("3.5", row.get("n"));
+        assertTrue(row._b("seen"));
+
+        // An update with awkward text, ending in a line break, replaces the old text exactly.
+        String changed = "- ny\ntekst: ÆØÅ\n";
+        assertEquals(key, io("do-update", key, null, RT.map("text", changed, "seen", false)));
+        row = (YamlMap<?, ?>) ((YamlList<?>) io("query", "SELECT * FROM Message")).get(0);
+        assertEquals(changed, row.get("text"));
+        assertFalse(row._b("seen"));
     }
 
     @Test
@@ -126,12 +169,31 @@
     }
 
     @Test
+    public void blobOfOneByteAndOfEveryByteValue() {
+        byte[] one = { (byte) 0xff };
+        // Every byte value occurs four times.
+        byte[] every = new byte[1024];
+        for (int i = 0; i < every.length; i++) every[i] = (byte) i;
+        // A line break followed by two dashes looks like the start of a multipart boundary line.
+        System.arraycopy("\r\n--".getBytes(StandardCharsets.US_ASCII), 0, every, 500, 4);
+        YamlMap<?, ?> a = (YamlMap<?, ?>) io("httpPost2", "blob/upload", "file", "en.bin", one, RT.map("owner", "elev1"));
+        YamlMap<?, ?> b = (YamlMap<?, ?>) io("httpPost2", "blob/upload", "file", "alle.bin", every, RT.map("owner", "elev2"));
+        // Two uploads get their own keys and each key returns only its own bytes.
+        assertNotEquals(a.get("key_str"), b.get("key_str"));
+        assertEquals("elev2", b.get("owner"));
+        assertArrayEquals(one, (byte[]) io("httpGet2", "blob/get", RT.map("key", a.get("key_str")), Keyword.intern("bytes")));
+        assertArrayEquals(every, (byte[]) io("httpGet2", "blob/get", RT.map("key", b.get("key_str")), Keyword.intern("bytes")));
+    }
+
+    @Test
     public void httpRequest2ReportsStatusSuccessAndFailure() throws Exception {
         List<Object> progress = new ArrayList<>();
         Object[] result = new Object[1];
         CountDownLatch done = new CountDownLatch(1);
         byte[] data = new byte[30000];
-        // The last byte is non-zero, so a truncated upload would not compare equal.
+        // Every byte value occurs and the last byte is non-zero, so a truncated or re-encoded
+        // upload would not compare equal.
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
         data[29999] = 7;
         io("http-request-2", RT.map(Keyword.intern("method"), Keyword.intern("post"), Keyword.intern("path"), "blob/upload",
                                     Keyword.intern("blob"), data,
@@ -210,6 +272,20 @@
     }
 
     @Test
+    public void savedTreeAndSettingsKeepAwkwardText() {
+        YamlMap<?, ?> settings = new YamlYaml()._YM(param(signin("lise", "lise123"), "settings"));
+        // Room names with non-ASCII letters and a space; a tree with quotes, a colon inside a value
+        // and a label over two lines. Both travel as YAML inside Base64 inside the reply.
+        String rooms = "felles,7ø,8 a";
+        String tree = "!node\nlabel: \"Tom's rom: ÆØÅ\"\nchildren:\n- !node\n  label: |\n    to\n    linjer\n";
+        io("do-update", settings.get("key_str"), null, RT.map("last_rooms", rooms));
+        io("do-update", null, "room-felles", RT.map("tree", tree));
+        YamlMap<?, ?> again = signin("lise", "lise123");
+        assertEquals(rooms, new YamlYaml()._YM(param(again, "settings")).get("last_rooms"));
+        assertEquals(tree, new YamlYaml()._YM(param(again, "fixed_rooms")).get("felles"));
+    }
+
+    @Test
     public void forgottenPasswordKnownAndUnknown() {
         YamlMap<?, ?> known = (YamlMap<?, ?>) io("httpPost2", "user/forgotten", RT.map("email", "ola@skolen.test"));
         assertEquals("ok", known.get("result"));
